Looking up a wizard's menu links at runtime does more work than it needs to. When a wizard supplies or inherits its menu links, there is nothing of its own to find, yet every lookup still searches the wizard's element tree. When it does have its own links, each lookup builds its matching logic again and compares configs for every element visited, whatever kind it is. Wizards with many steps have large trees, so this cost probably recurs on each page. Make the lookup cheap in both cases, with the same widget or absence of one as today.

getWizardMenuLinks takes a live Wizard and a flag, picks either _independentMenuLinks or _normalMenuLinks, and hands PCFElementFindUtil.findChild a fresh anonymous PCFElementFindCriteria. That criteria answers true when an element's compiled element equals the chosen config. It is correct, but all the work happens at lookup time, and almost none of it depends on the particular call. The method is probably reached while a wizard page is being built, so its cost recurs for as long as the user is in the wizard.

The worst case is the one with nothing to find. onPrecompile fills the two config fields only when getMenuLinks() is null and _inheritMenuLinks is false. Otherwise both stay null, and the criteria ends up asking each element whether its compiled element equals null. No sensible equals returns true for that, so the search cannot stop early. It has to offer every element it can reach before giving up, and the answer was already settled at precompile.

The other case is milder. When the configs exist, each call allocates a new criteria object that captures the same config as the previous call did. For every element visited it then fetches the compiled element and runs equals, even on inputs, buttons and panels that could never be the result. The result is cast to WizardMenuLinksWidget, and creatWizardMenuLinks sets exactly that class as the element class, so the type alone rules out nearly everything in the tree.

So I want the matching rule prepared once, at the point where the configs are created, and the lookup reduced to choosing one of two prepared criteria. The config fields serve only to feed the criteria, so I replace them with _normalMenuLinksCriteria and _independentMenuLinksCriteria and let the configs be locals in onPrecompile. Keeping configs and criteria side by side would mean two pairs of fields that must agree. With one pair, a null criteria means precisely that precompile made no links, and getWizardMenuLinks can return null at once.

Inside the criteria I test instanceof WizardMenuLinksWidget before touching getCompiledElement. The equals comparison stays as it is, because it is what separates the normal widget from the independent one; both have the same class. I build the criteria in a small factory method with an anonymous class, the form this code already uses for PCFElementFindCriteria, and make it static so that it holds only the config it is given.

The tempting alternative is to remember the found widget itself. I decide against it. The config describes a wizard and may serve many live Wizard instances, so a remembered widget would have to be keyed by wizard and dropped when that wizard goes away or rebuilds its children. That brings stale results and memory retention into a class that today keeps no runtime state. The criteria has neither problem, since it depends only on the config and carries nothing over from one search to the next.

Take a wizard with _inheritMenuLinks true and a tree of, say, 400 elements. Today getWizardMenuLinks( wizard, false ) has a null config, so every element the search reaches gets a getCompiledElement call and an equals( null ), up to 400 of each, and no match comes out. With the prepared criteria the field is null, the method returns null, and no element is visited. Passing true gives the same picture, because both fields are left null together.

Now take a wizard that builds its own links, called with independent set to true. Today a criteria is allocated and each visited element pays for the config comparison until the independent widget turns up. Afterwards the stored criteria is reused, ordinary elements fail on the type test, and only the menu-link widgets reach equals. The normal widget passes the type test but fails equals, so the independent one is still the one returned. The walk itself is no shorter here; only the price per element falls.

Two assumptions need checking. Returning null directly matches today only if findChild reports no match as null, which is probably so given the plain cast on its result. Sharing one criteria across searches also assumes that PCFElementFindCriteria keeps no state of its own. One corner differs in principle: an element of another class carrying an equal config would fail the cast today and would now be passed over, but the element class set on these configs makes that practically impossible.

The order in onPrecompile stays the same: normal links first, then the independent ones with their title and icon, each added as a child. PopupWizardConfig extends this class and keeps working, since the fields are private and the method signature does not move. A test should pin down that both flags return their own distinct widget when the links are generated, and that both return null when links are inherited or supplied. For the null case it is worth asserting that the wizard's children are never visited, because that is the saving that could quietly be lost later.

@@ -6,7 +6,7 @@
  * generator gives the generated type the Wizard interface and next, previous, saveDraft, finish
  * and getCurrentStepId methods, each forwarding to the runtime Wizard widget found from the call
  * context. getWizardMenuLinks later finds the runtime widget built from one of the two menu-link
- * configs.
+ * configs, using match criteria prepared by precompile; without such criteria it does not search.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -58,13 +58,13 @@
   // Whether a draft should be automatically created when this Wizard is entered ( or waited until the user clicks "Save Draft" )
   private NoArgExpression _isDraftOnEnter = new NoArgExpressionAsBoolean(this, "isDraftOnEnter");
 
-  // The Wizard's menu links
-  private WizardMenuLinksWidgetConfig _independentMenuLinks;
-  /**
-   * Only set by onPrecompile; it stays null when menu links are supplied or inherited, and
-   * getWizardMenuLinks then finds nothing.
-   */
-  private WizardMenuLinksWidgetConfig _normalMenuLinks;
+  /**
+   * These match the runtime widgets of the Wizard's own menu links. Only onPrecompile sets them,
+   * both together; they stay null when menu links are supplied or inherited, and
+   * getWizardMenuLinks then returns null without searching.
+   */
+  private PCFElementFindCriteria _independentMenuLinksCriteria;
+  private PCFElementFindCriteria _normalMenuLinksCriteria;
   /**
    * When true, onPrecompile builds no menu-link configs of its own.
    */
@@ -176,14 +176,16 @@
     // Both menu-link configs are built together, or neither is: an explicit menu links element or
     // inheritance suppresses them.
     if ( getMenuLinks() == null && !_inheritMenuLinks ) {
-      _normalMenuLinks = creatWizardMenuLinks( false );
-      addChild( _normalMenuLinks );
-      _independentMenuLinks = creatWizardMenuLinks( true );
+      WizardMenuLinksWidgetConfig normalMenuLinks = creatWizardMenuLinks( false );
+      addChild( normalMenuLinks );
+      _normalMenuLinksCriteria = createMenuLinksCriteria( normalMenuLinks );
+      WizardMenuLinksWidgetConfig independentMenuLinks = creatWizardMenuLinks( true );
       // The title and icon are read here, so setIndependentStepsTitle and
       // setIndependentStepsTitleIcon must run before precompile for them to take effect.
-      _independentMenuLinks.setTitle( _independentStepsTitle );
-      _independentMenuLinks.setTitleIcon( _independentStepsTitleIcon );
-      addChild( _independentMenuLinks );
+      independentMenuLinks.setTitle( _independentStepsTitle );
+      independentMenuLinks.setTitleIcon( _independentStepsTitleIcon );
+      addChild( independentMenuLinks );
+      _independentMenuLinksCriteria = createMenuLinksCriteria( independentMenuLinks );
     }
     // Runs every time, after the parent class has set up its own children, whether or not menu
     // links were created.
@@ -214,6 +216,25 @@
     WizardMenuLinksWidgetConfig widgetConfig = new WizardMenuLinksWidgetConfig( independent );
     widgetConfig.setElementClass( WizardMenuLinksWidget.class );
     return widgetConfig;
+  }
+
+  /**
+   * Builds the criteria that finds the runtime widget of the given menu-link config. It keeps no
+   * state between searches, so one instance serves every lookup.
+   */
+  private static PCFElementFindCriteria createMenuLinksCriteria( final WizardMenuLinksWidgetConfig menuLinksConfig )
+  {
+    return new PCFElementFindCriteria()
+    {
+      @Override
+      public boolean isMatch( PCFElement pcfElement )
+      {
+        // The cheap type test rules out most of the tree; the config comparison then tells the
+        // normal widget from the independent one.
+        return pcfElement instanceof WizardMenuLinksWidget &&
+               pcfElement.getCompiledElement().equals( menuLinksConfig );
+      }
+    };
   }
 
   public void setSubtitle( String subtitle )
@@ -323,19 +344,13 @@
   }
 
   WizardMenuLinksWidget getWizardMenuLinks( Wizard wizard, final boolean independent ) {
-    // Picks the independent or normal config; either may be null when precompile did not create
-    // menu links.
-    final WizardMenuLinksWidgetConfig menuLinksConfig = independent ? _independentMenuLinks : _normalMenuLinks;
-    return ( WizardMenuLinksWidget ) PCFElementFindUtil.findChild( wizard, new PCFElementFindCriteria()
-    {
-      @Override
-      public boolean isMatch( PCFElement pcfElement )
-      {
-        // Matches the child whose compiled config equals the chosen menu-link config; if that
-        // config is null, equals(null) is false and nothing matches.
-        return pcfElement.getCompiledElement().equals( menuLinksConfig );
-      }
-    } );
+    // Both criteria are null when precompile did not create menu links; nothing in the tree can
+    // match then, so the search is skipped.
+    PCFElementFindCriteria criteria = independent ? _independentMenuLinksCriteria : _normalMenuLinksCriteria;
+    if ( criteria == null ) {
+      return null;
+    }
+    return ( WizardMenuLinksWidget ) PCFElementFindUtil.findChild( wizard, criteria );
   }
 
 }
